When the map provider JSON carries an explicit null for a map's name, source or types, the bean hands that null to screens that use the value directly and can crash. Such maps should read as having an empty name, empty source and no types.

The comment on the types field promises that a missing types array yields an empty list, and the source field starts as an empty string, as the name probably does too. Those defaults only survive when the key is absent. If the key is present with the value null, Gson writes that null over the default, and getMapName, getMapSrc and getTypes return the field as it stands. The live tracking screen checks that the model is not null and then reads the size of getTypes, and the map settings screen switches on getMapName, so either one throws a NullPointerException on such an entry.

I want to settle this in the getters, because Gson fills fields by reflection and nothing placed in a setter would run. Guarding each caller would also work, but the absent-key case already shows that the bean is meant to supply the empty value, and every future caller would have to remember the check. A custom type adapter seems too heavy for three fields.

The types getter needs slightly more care than the two strings. The field comment says callers receive the bean's own list, so handing out a throwaway empty list would silently lose anything added to it. I therefore store the new list in the field before returning it. One consequence is that a bean serialised after that call writes an empty array where the null was, which reads back the same way. For the strings I leave the field alone. The tile source code already treats a null source and one without {z} alike, so an empty source takes the same path there. The settings screen also saves the default map's name, which would now be an empty string rather than null.

Take {"map_id":3,"map_name":null,"types":null}: today getMapName and getTypes both return null; afterwards they return "" and a list of size 0. With "map_name":"Roads" the name is "Roads" both before and after. A test should parse explicit nulls for all three keys, check the empty results, and check that an entry added to the list from getTypes is there on the next call.

@@ -32,8 +32,9 @@
     @SerializedName("map_src")
     private String mapSrc = "";
     /**
-     * Starts empty, so a missing types array yields an empty list; getTypes returns this same
-     * list, so changes to that list change the bean.
+     * Starts empty, so a missing types array yields an empty list. A JSON null overwrites that
+     * default, and getTypes then stores a new empty list here. getTypes returns this same list, so
+     * changes to that list change the bean.
      */
     @Expose
     @SerializedName("types")
@@ -50,15 +51,25 @@
         return this.mapId;
     }
 
+    /**
+     * Returns an empty string when map_name was null in the JSON, as when it is missing; getMapSrc
+     * does the same for map_src.
+     */
     public final String getMapName() {
-        return this.mapName;
+        return this.mapName == null ? "" : this.mapName;
     }
 
     public final String getMapSrc() {
-        return this.mapSrc;
+        return this.mapSrc == null ? "" : this.mapSrc;
     }
 
+    /**
+     * Never returns null; a types value of null in the JSON reads as an empty list.
+     */
     public final ArrayList<TypesEntity> getTypes() {
+        if (this.types == null) {
+            this.types = new ArrayList<TypesEntity>();
+        }
         return this.types;
     }
 
